The wallet panel breaks when the account service sends an odd value. The totals are read one after another while the screen is being updated. If one of them is missing, empty or not a number, the panel is left showing some new figures next to stale ones, and the exception escapes the success callback. The same happens for "NaN" or "Infinity", which print as such.

The wallet should check every total before it changes anything. If the totals cannot all be shown, it should show a clear placeholder instead. A failed first load should not leave the layout's own text standing in for real amounts.

Today `showAccount` works through the totals one at a time and writes each one to the screen straight away. It parses `getTotal` with `Float.valueOf` and sets `balanceView`. Then it parses `getUsable` and sets `amountView`. Then it parses the split, face-to-face and shop totals and `getPt_total`, and only then sets `splitView` and `cashView`. The chart comes last.

Each parse can throw a `NumberFormatException` for an empty or non-numeric string. `Float.parseFloat` and `Float.valueOf` throw a `NullPointerException` for a null string. The existing comment already admits that views after the failing point stay unchanged. The result is a panel that mixes figures from two responses, or from a response and the layout's default text.

The exception is also thrown out of the `onSuccess` callback of the `AccountRequest`. Whatever catches it there, it is not this class. It probably reaches the main thread and ends the app. It probably also skips `onFinish`, so a `WalletListener` would never hear that the load ended. One caller passes such a listener after creating the view, so that matters.

Take an example where `getTotal` is "12.5" and `getUsable` is "abc". Today the balance shows "12.50", and the exception is thrown before the amount, split, cash and chart are touched. If the service sends "NaN" for the balance, `Float.valueOf` accepts it and the screen prints "NaN". If it sends "Infinity", the screen prints "Infinity". Neither is a sensible amount of money.

The fix I want has two halves. First, all parsing happens before any view changes, so display becomes all-or-nothing. Second, a response that cannot be shown puts the panel into a defined placeholder state. The alternative is to leave whatever happened to be there.

I will gather the parsed numbers into a small private static holder, `WalletTotals`. Its `parse` method returns null when any total is missing, unreadable or not finite. It also returns null when `getTotal()` itself is null. `showAccount` then only decides between two outcomes: write all four amounts and the chart, or show placeholders.

The code suggests a smaller fix: wrap the existing body in a try/catch. I am rejecting that because it keeps the half-written problem. If a later total fails, `balanceView` has already been set by the time the catch runs. A catch could overwrite it with a dash, but then the parsing order quietly decides correctness. Parsing first makes the rule obvious.

I also considered substituting zero for a bad value. I am rejecting that because a zero balance is a believable but wrong number. A dash cannot be mistaken for money.

The placeholder is "--" in all four text views. The chart gets the same single "#F9B81C" slice that the code already draws when both slices are zero. That keeps the colours familiar and needs nothing new from `PieChart`.

To avoid writing the chart code twice, I move the slice choice into a `drawChart(splitTotal, shopTotal)` helper. Both the normal path and the placeholder path call it. `redraw` moves out of the branches, since both branches called it anyway. Formatting moves into `formatAmount`, which still uses `String.format("%.2f", ...)`. Output for good data is therefore unchanged: 12.5 still becomes "12.50" in the default locale.

The parse order and the getters stay the same: `getTotal`, `getUsable`, `getSplit_total`, `getFtf_total` plus `getShop_total`, then `getPt_total`. I use `Float.parseFloat` throughout. The old mix with `Float.valueOf` only unboxed the same value, so nothing is lost.

The second half is the failed load. `onError` currently shows a toast and leaves the panel alone. After a good load that is right, because keeping the last real figures beats blanking them for a transient network error. Before any totals have been shown, though, the panel shows whatever the layout holds. That is probably a zero or an empty string, and it reads like a real balance.

So I add an `accountShown` flag. It becomes true when `showAccount` writes real figures and false when placeholders are shown. `onError` shows placeholders only while it is false. The callbacks probably run on the main thread, since the toast already requires that. A plain boolean field is therefore enough.

Edge cases I am handling:
- `parseAmount` turns a null string into a `NumberFormatException`, so a single catch in `parse` covers null, empty and garbage text.
- It also rejects NaN and infinities, because they parse without error but are not amounts.
- Surrounding whitespace is already trimmed by `Float.parseFloat`, so " 3.5 " still works.
- A null `Account_Data` is treated like a missing `getTotal()` rather than throwing, because the cast in `onSuccess` passes a null through unchanged.

Negative values keep their current behaviour. I am not redefining what the chart does with them. The zero test stays exact, so a split of 20 with a shop total of 0 still takes the two-slice branch with an empty shop slice. The file-level comment needs a sentence about the placeholder behaviour, and the old comment about views being left unchanged goes away because it is no longer true.

Now the earlier example again. With `getTotal` "12.5" and `getUsable` "abc", nothing is written until parsing is finished. Parsing fails, so all four views read "--" and the chart draws the single "#F9B81C" slice. No exception leaves `onSuccess`, so `onFinish` runs as usual and any `WalletListener` is told the load ended.

With good data, say a split of "20", face-to-face "3.5" and shop "6.5", the result is the same as today. `splitView` shows "20.00", and the chart gets items 20 and 10.0 with "#7229FF" and "#FF6766".

Callers see no API difference. The constructor, `loadAccount` and `WalletListener` keep their signatures. `onAccountLoaded` still fires from `onFinish` on success and on error.

Tests should pin these cases:
- Every field malformed in turn, including null, empty, "NaN" and "Infinity", leads to a full placeholder panel and no exception.
- Good data formats exactly as before, including the zero-zero chart case.
- An error before any success gives placeholders.
- An error after a success keeps the earlier figures.

@@ -4,7 +4,9 @@
  * account request at once. loadAccount can be called again later with a WalletListener that hears
  * when a request finishes, whether it succeeded or not. On success, showAccount parses the string
  * totals as floats and prints them with two decimals. It also splits the chart between the split
- * total and the combined shop totals.
+ * total and the combined shop totals. All totals are checked before any view changes: if one is
+ * missing, unreadable or not a finite number, the four amounts show a dash placeholder and the
+ * chart draws its single neutral slice. An error before any totals were shown does the same.
  */
 package com.lorsarex.pay.view.income;
 
@@ -35,6 +37,11 @@
     private Button withdrawalButton;
     private Button billButton;
     private PieChart pieChart;
+
+    // Shown in place of an amount when no trustworthy totals are available.
+    private static final String PLACEHOLDER = "--";
+    // True while the views hold figures from a successfully parsed account.
+    private boolean accountShown;
 
     public WalletView(final Context context, View parent) {
         this.mContext = context;
@@ -75,6 +82,9 @@
             @Override
             public void onError(String message) {
                 UiUtils.showToast(mContext, message);
+                // Figures from an earlier good load stay; before any, dashes replace the layout
+                // text so it is not mistaken for a real balance.
+                if (!accountShown) showPlaceholders();
             }
 
             @Override
@@ -87,33 +97,81 @@
     }
 
     private void showAccount(Account_Data data) {
-        User_account_totalInfo total = data.getTotal();
-        // Each total arrives as a string; a non-numeric value throws NumberFormatException and
-        // leaves the views after that point unchanged.
-        float joinTotal = Float.valueOf(total.getTotal());
-        // Two decimals in the default locale, for example 12.5 becomes "12.50".
-        balanceView.setText(String.format("%.2f", joinTotal));
-        float usable = Float.valueOf(total.getUsable());
-        amountView.setText(String.format("%.2f", usable));
-        float splitTotal = Float.parseFloat(total.getSplit_total());
-        // The shop slice adds the face-to-face and shop totals, for example 3.5 plus 6.5 gives
-        // 10.0.
-        float shopTotal = Float.parseFloat(total.getFtf_total()) + Float.parseFloat(total.getShop_total());
-        float ptTotal = Float.valueOf(total.getPt_total());
-        splitView.setText(String.format("%.2f", splitTotal));
-        cashView.setText(String.format("%.2f", ptTotal));
+        // Every total is parsed before any view changes, so a bad value can no longer leave the
+        // panel half updated or throw out of the request callback.
+        WalletTotals totals = WalletTotals.parse(data == null ? null : data.getTotal());
+        if (totals == null) {
+            showPlaceholders();
+            return;
+        }
+        accountShown = true;
+        balanceView.setText(formatAmount(totals.joinTotal));
+        amountView.setText(formatAmount(totals.usable));
+        splitView.setText(formatAmount(totals.splitTotal));
+        cashView.setText(formatAmount(totals.ptTotal));
+        drawChart(totals.splitTotal, totals.shopTotal);
+    }
 
+    private void showPlaceholders() {
+        accountShown = false;
+        balanceView.setText(PLACEHOLDER);
+        amountView.setText(PLACEHOLDER);
+        splitView.setText(PLACEHOLDER);
+        cashView.setText(PLACEHOLDER);
+        drawChart(0, 0);
+    }
+
+    private void drawChart(float splitTotal, float shopTotal) {
         // Only when both slices are exactly zero is one full slice drawn in a single colour; a
         // split of 20 with shop 0 still takes the else branch, with an empty shop slice.
         if (splitTotal == 0 && shopTotal == 0) {
             pieChart.setItem(new float[]{100});
             pieChart.setColors(new String[]{"#F9B81C"});
-            pieChart.redraw();
         } else {
             // Items and colours match by index: the split total first, then the shop total.
             pieChart.setItem(new float[]{splitTotal, shopTotal});
             pieChart.setColors(new String[]{"#7229FF", "#FF6766"});
-            pieChart.redraw();
+        }
+        pieChart.redraw();
+    }
+
+    private static String formatAmount(float amount) {
+        // Two decimals in the default locale, for example 12.5 becomes "12.50".
+        return String.format("%.2f", amount);
+    }
+
+    private static class WalletTotals {
+        float joinTotal;
+        float usable;
+        float splitTotal;
+        float shopTotal;
+        float ptTotal;
+
+        // Returns null when the totals are absent or any of them is not a usable amount.
+        static WalletTotals parse(User_account_totalInfo total) {
+            if (total == null) return null;
+            try {
+                WalletTotals totals = new WalletTotals();
+                totals.joinTotal = parseAmount(total.getTotal());
+                totals.usable = parseAmount(total.getUsable());
+                totals.splitTotal = parseAmount(total.getSplit_total());
+                // The shop slice adds the face-to-face and shop totals, for example 3.5 plus 6.5
+                // gives 10.0.
+                totals.shopTotal = parseAmount(total.getFtf_total()) + parseAmount(total.getShop_total());
+                totals.ptTotal = parseAmount(total.getPt_total());
+                return totals;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float parseAmount(String value) {
+            if (value == null) throw new NumberFormatException("missing amount");
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException("not a finite amount: " + value);
+            }
+            return amount;
         }
     }
 
